The rule "a null or empty format shows nothing, anything else shows a slash and the format" is written out twice in the goods list binding. Once it is for the first SSU's price text on the goods row, and once for the format text on each extra SSU line. Each copy does its own null check and length check. The rule should live in one place so both lines cannot drift apart. What is shown must not change.

Today bindGoodsList formats an SSU's unit suffix in two spots with the same nested logic. For the first SSU, it builds priceText from "￥" and formatPrice of the unit price. It then checks that getFormat() is non-null, casts it to a CharSequence, runs checkNotNullExpressionValue on it, and appends "/" plus the format only when the length is above zero. For each extra SSU line, the shape is the same but mirrored: a null format sets the format text to "", an empty one also sets "", and anything else sets "/" plus the format. Both copies express one rule. Because they are spelled differently, a reader has to compare two nested conditions to see that they agree.

I want a small helper next to formatPrice that takes the format and returns "" when TextUtils.isEmpty says it is null or empty, and "/" plus the format otherwise. TextUtils.isEmpty already covers exactly the two cases the old branches separate, and the method already uses it for vendor names. The goods row then becomes a single concatenation onto priceText, and the SSU line becomes a single setText. Keeping formatPrice and the new helper side by side makes sense, because both are pieces of the same price text.

I considered folding the whole price string into one helper, "￥" plus price plus suffix plus "x" plus count. The two call sites differ, though. The goods row runs the price through formatPrice and puts everything into one text. The SSU line prints unit_price raw and splits amount, format and count across three TextViews. Merging those would either change what is shown or need flags, so only the shared suffix rule moves. The checkNotNullExpressionValue on firstSsu stays where it is, before the first getFormat() call. The per-format checks go away, since the helper never dereferences a null format.

Outputs stay the same. For a first SSU with format "box" and num 3, the row text is still "￥", the formatted price, "/box" and "x3", both before and after. With format null or "", the "/box" part is left out under both versions, so the comment above that block stays true. For an extra SSU with format "kg", getTvCiFormat shows "/kg" in both versions, and with "" or null it shows "" in both. The one small difference is that getFormat() is now read once per SSU instead of up to three times. That only matters if the getter returned different values on consecutive calls, which a plain bean getter probably does not.

A test should pin down both call sites with null, empty and non-empty formats. For the first SSU, it should check that getTvGiftFormat holds "￥" plus the formatted price plus "x" plus num with no slash when the format is empty, and with "/" plus the format otherwise. For extra SSU lines, it should check that getTvCiFormat holds "" or "/" plus the format. It should also keep checking that the first SSU is still removed and only the rest become SsuItemViews.

@@ -78,6 +78,17 @@
         String priceOfDouble = NumberFormatUtils.priceOfDouble(price);
         NullChecks.checkNotNullExpressionValue(priceOfDouble, "NumberFormatUtils.priceOfDouble(price)");
         return priceOfDouble;
+    }
+
+    /**
+     * Returns "/" followed by the format, or "" when the format is null or empty. The first SSU's
+     * price text and the extra SSU lines both use it for their unit part.
+     */
+    public final String formatUnitSuffix(String format) {
+        if (TextUtils.isEmpty(format)) {
+            return "";
+        }
+        return "/" + format;
     }
 
     /**
@@ -232,13 +243,7 @@
                         // out.
                         String priceText = "￥" + formatPrice(firstSsu != null ? firstSsu.getUnit_price() : null);
                         NullChecks.checkNotNullExpressionValue(firstSsu, "info");
-                        if (firstSsu.getFormat() != null) {
-                            CharSequence format = firstSsu.getFormat();
-                            NullChecks.checkNotNullExpressionValue(format, "info.format");
-                            if (format.length() > 0) {
-                                priceText = priceText + "/" + firstSsu.getFormat();
-                            }
-                        }
+                        priceText = priceText + formatUnitSuffix(firstSsu.getFormat());
                         String giftFormatText = priceText + "x" + firstSsu.getNum();
                         orderGoodsItemView.getTvGiftFormat().setText(giftFormatText);
                         // The price-type icon shows only when price_type matches "2". Otherwise it
@@ -282,17 +287,7 @@
                         tvCiAmount.setText(sb.toString());
                         // A null or empty format clears the format text. Any other value is shown
                         // with a leading "/".
-                        if (orderDetailSsuInfo2.getFormat() == null) {
-                            ssuItemView.getTvCiFormat().setText("");
-                        } else {
-                            CharSequence format = orderDetailSsuInfo2.getFormat();
-                            NullChecks.checkNotNullExpressionValue(format, "ssu.format");
-                            if (format.length() > 0) {
-                                ssuItemView.getTvCiFormat().setText("/" + orderDetailSsuInfo2.getFormat());
-                            } else {
-                                ssuItemView.getTvCiFormat().setText("");
-                            }
-                        }
+                        ssuItemView.getTvCiFormat().setText(formatUnitSuffix(orderDetailSsuInfo2.getFormat()));
                         // Count text is "x" followed by num, for example "x4".
                         TextView tvCiCount = ssuItemView.getTvCiCount();
                         StringBuilder sb2 = new StringBuilder();
